The developer menu's entries follow rules that exist only as a comment. Each id is unique, its prefix matches the entry's MenuType, and sections come in DEMO, DEBUG, SETTINGS order. createDeveloperMenuData() verifies none of this, so a copied entry with a stale id or the wrong type is returned as if it were correct, and the menu ends up with ambiguous or misfiled items.

Building the menu should fail with an IllegalStateException that reports all such mistakes together. The current entries, their texts and their order must stay as they are, and constructing a DeveloperMenuItem directly must remain unrestricted.

createDeveloperMenuData() returns the result of one long listOf call, and each entry in it writes its id and its type by hand. The comment above the list says that ids begin with "demo_", "debug_" or "settings_" according to their type, and it admits that nothing checks this or the uniqueness of ids. The rules therefore depend entirely on whoever adds the next entry, and adding one usually means copying a neighbour and changing four fields.

A forgotten field gives a list that compiles and is returned without complaint. A repeated id is the worst case, because the id is the only field that is meant to identify an entry. DeveloperMenuAdapter compares an old item with a new one in areContentsTheSame, so it is a diffing adapter, and its identity check probably relies on the id. DeveloperActivity passes a whole item to handleMenuItemClick, which probably branches on the id as well. Two entries that share an id would then be confused with each other, far from the line that caused it.

I want the factory to refuse a list that breaks its own rules. The first thing it needs is a single place that states which prefix belongs to which type. At present that pairing exists only in a comment, which code cannot consult. MenuType is the natural owner, so each constant gets its prefix as a constructor argument. I make the property internal, because only this module has a use for it. The constant names and their declaration order do not change, so ordinals and compareTo keep their meaning.

The check itself goes into a separate function, checkMenuItems, which takes a list and throws if the list is wrong. The factory binds its listOf result to items, runs the check, and returns the same list. Keeping the function separate matters for testing: the factory takes no arguments and its entries are fixed, so a test cannot make it produce a bad list. An internal function that accepts any list can be given broken input directly.

One alternative is an init block in DeveloperMenuItem that compares the id with the type. It would reject a mismatch, but it would also apply to every other construction and to copy(), so code that builds an item with an arbitrary id today would start to throw. It also could not find duplicates or a wrong order, since a single item knows nothing about the others. These rules describe the menu as a whole, so the place for them is where the menu is assembled.

Another alternative is to derive the type from the id prefix and stop writing it for each entry. The comment on MenuType says the category is deliberately stored per item, and type is a constructor parameter, so I leave that design alone. Derivation would also hide one of the mistakes I care about: an entry with a stale "demo_" id would quietly become a DEMO entry instead of being reported. With both values written out, a disagreement between them is useful evidence.

Take an entry with the id "demo_network_log" and the type MenuType.DEBUG, placed among the DEBUG entries. Under the present lines it is returned like any other item. Under the new lines idPrefix for DEBUG is "debug_", startsWith gives false, and the call throws an IllegalStateException with the text "Invalid developer menu: id 'demo_network_log' of type DEBUG does not start with 'debug_'". Similarly, a second SETTINGS entry with the id "settings_mock_data" passes unnoticed today, while afterwards seenIds.add returns false for it and the message says that the id is used more than once.

The order rule uses the enum's own ordering. For each adjacent pair the check compares next.type with previous.type and records a problem when the later item has the smaller type. Comparing neighbours is sufficient, because a list with no descending neighbour has no descending pair at all. Equal types pass, so sections can have any length, and a missing section is not an error. If a DEBUG entry called "debug_trace" followed "settings_mock_data", the problem would read "DEBUG item 'debug_trace' stands after SETTINGS item 'settings_mock_data'".

I collect the problems in a list before throwing, because one careless copy can break several rules at once. If the mistyped "demo_network_log" entry stood between two DEMO entries instead, it would cause a prefix problem and an order problem, and seeing both together makes the wrong type obvious. An id that occurs three times gives two duplicate problems, which is acceptable. An empty list gives none, because both loops have nothing to visit. The comparison with the prefix is case-sensitive, which suits the lower-case ids.

Throwing is a strong reaction, so I considered dropping or re-sorting bad entries instead. Either would again hide the mistake from the person who made it. The entries are constants in the source, so the outcome does not depend on a device or on user data: a wrong list fails on the first call, and a correct one never fails. The existing comment says that all 24 ids are distinct and carry the matching prefix, so the current data passes. The added cost is one pass over the items and one over their adjacent pairs per call, which is negligible for a list of this size.

Several comments become false and need correcting. The one above the list says nothing checks the prefix or the uniqueness, and the one on the companion says it only exposes the factory. The MenuType comment should also warn that reordering the constants now makes the factory reject its own list until the sections are moved to match. The file header and the factory's KDoc should mention the exception, since a caller could otherwise be surprised by it.

Tests should first pin that createDeveloperMenuData() returns normally with its 24 items. After that, checkMenuItems deserves one case per rule, each with an otherwise valid list: a duplicate id, a prefix of another type, and a section out of order. A further case should break two rules at once and assert that the message contains both problems. An empty list and a list with only SETTINGS items should pass. Finally, constructing a DeveloperMenuItem with an unrelated id should still succeed, so that nobody later moves the rule into the constructor.

@@ -3,7 +3,9 @@
  * description and a category drawn from the nested MenuType enum. The companion's factory is the
  * only source of entries here: it builds a fixed, read-only list of 24 items, 18 DEMO, then 3
  * DEBUG, then 3 SETTINGS. Each call constructs fresh item instances and a fresh list, so callers
- * may hold or compare the result without sharing state. As a data class, two items are equal only
+ * may hold or compare the result without sharing state. Before it returns, the factory checks the
+ * whole list and throws an IllegalStateException if the entries break the menu's rules on ids and
+ * section order. As a data class, two items are equal only
  * when all four fields match, so an item with the same id but another title counts as different.
  */
 package app.evririo.ai.model
@@ -21,30 +23,39 @@
      * The category is stored per item rather than implied by the item's position in the list. The
      * constants are declared in the same order as the sections the factory produces, so ordinal
      * and compareTo order (DEMO 0, DEBUG 1, SETTINGS 2) matches list order. Reordering the
-     * constants would change those ordinals and any sorting based on them.
+     * constants would change those ordinals and any sorting based on them, and the factory would
+     * reject its own list until the sections are moved to match.
+     *
+     * Each constant also declares the prefix that the ids of its section start with, so that the
+     * factory can compare an item's id with its type.
      */
-    enum class MenuType {
-        DEMO,      // Demo页面
-        DEBUG,     // 调试功能
-        SETTINGS   // 设置项
+    enum class MenuType(internal val idPrefix: String) {
+        DEMO("demo_"),          // Demo页面
+        DEBUG("debug_"),        // 调试功能
+        SETTINGS("settings_")   // 设置项
     }
     
     /**
-     * The companion object keeps no fields or caches; it only exposes the factory, so the menu
-     * data is rebuilt in full on every call.
+     * The companion object keeps no fields or caches; it only exposes the factory and, inside this
+     * module, the check that the factory runs. The menu data is rebuilt and checked on every call.
      */
     companion object {
         /**
          * 创建开发者菜单数据
+         *
+         * 返回前会校验整个列表：id 不重复、id 前缀与类型一致、各类型按声明顺序排列
+         *
+         * @throws IllegalStateException 列表违反以上任一规则时抛出
          */
         fun createDeveloperMenuData(): List<DeveloperMenuItem> {
-            // Every id begins with a prefix that matches its type: "demo_" for DEMO, "debug_" for
-            // DEBUG and "settings_" for SETTINGS. The prefix and the type are separate values, and
-            // nothing checks that they agree or that ids are unique; all 24 ids listed are
-            // distinct. A new entry must therefore set both to match and use a fresh id by hand.
-            // Its position in this listOf call determines its position in the returned list, and
-            // it should go inside the section for its type to keep the sections contiguous.
-            return listOf(
+            // Every id begins with the prefix that its type declares: "demo_" for DEMO, "debug_"
+            // for DEBUG and "settings_" for SETTINGS. The prefix and the type are still written
+            // separately for each entry, but checkMenuItems verifies that they agree, that all ids
+            // are distinct and that the sections follow the order of the enum constants. A new
+            // entry must therefore set both to match, use a fresh id and stand inside the section
+            // for its type; otherwise every call throws. Its position in this listOf call
+            // determines its position in the returned list.
+            val items = listOf(
                 // Demo段 - 开发页面预览
                 DeveloperMenuItem(
                     id = "demo_custom_imageview",
@@ -195,6 +206,46 @@
                     type = MenuType.SETTINGS
                 )
             )
+            checkMenuItems(items)
+            return items
+        }
+
+        /**
+         * 校验菜单数据，一次性列出全部问题
+         *
+         * Collects the problems before it throws, so that one failure reports them together. Each
+         * id may be used only once and must start with the prefix of its type, and no item may
+         * directly follow an item whose type is declared later in MenuType. An empty list breaks
+         * no rule.
+         *
+         * @throws IllegalStateException if at least one rule is broken
+         */
+        internal fun checkMenuItems(items: List<DeveloperMenuItem>) {
+            val problems = mutableListOf<String>()
+            val seenIds = mutableSetOf<String>()
+
+            for (item in items) {
+                if (!seenIds.add(item.id)) {
+                    problems.add("id '${item.id}' is used more than once")
+                }
+                if (!item.id.startsWith(item.type.idPrefix)) {
+                    problems.add(
+                        "id '${item.id}' of type ${item.type} does not start with '${item.type.idPrefix}'"
+                    )
+                }
+            }
+
+            for ((previous, next) in items.zipWithNext()) {
+                if (next.type < previous.type) {
+                    problems.add(
+                        "${next.type} item '${next.id}' stands after ${previous.type} item '${previous.id}'"
+                    )
+                }
+            }
+
+            check(problems.isEmpty()) {
+                "Invalid developer menu: ${problems.joinToString("; ")}"
+            }
         }
     }
 }
